The benefits section composable takes a map of tag groups from its caller but never draws it. When the body runs, the tags column always iterates an empty map. The parameter is also never compared for change detection, and after a full pass the restart lambda is handed that empty map instead of the caller's. So tag groups supplied by the tariff-line screen never appear.

The section should render the caller's groups, recompose when a different map arrives, and leave out groups that have no tags rather than showing a bare title. The three hand-copied column setups should go through one shared path.

Today `a` opens a restart group, computes the dirty bits and, when `shouldExecute` allows, lays out three columns. The first is an outer column holding an animated count header. Inside it sit a column of benefit option selectors and a column of tag groups. The tag column iterates a local `groups`. On an executed pass that local is assigned `kotlin.collections.a_2.e0()`, not `tagGroups`. Whatever map the caller passes is therefore dropped whenever the body actually runs, and the tags column iterates nothing. The only place `tagGroups` is used is the skip branch, where it is copied into `groups` purely so the restart lambda can carry it. So a recomposition that skips keeps the caller's map, while one that executes replaces it with the empty one for the next restart. That asymmetry looks accidental, not designed.

The dirty computation shows the same gap from the other side. The comment says the tagGroups slot is set to a fixed 0x180000 without being compared. Under the mask 0x92493 that fixed value always contributes 524288, the "unchanged" bit of slot 19 to 21. Handing the section a new map therefore never invalidates anything on its own. For the section to show the caller's tags and follow their updates, I need to fix three things: what the column iterates, how the slot is tracked, and what the restart lambda carries.

For tracking I use `composerImpl.changedInstance(tagGroups) ? 1048576 : 524288`, the same identity comparison already used for `options`, `onClick` and `onCheckedChange`. A map is not a stable type, so identity is the honest test here. The two constants are the slot's changed and unchanged bits at positions 20 and 19. That keeps the skip sentinel 599186 correct: with every argument unchanged the masked sum is still 2+16+128+1024+8192+65536+524288. With a fresh map instance the slot becomes 1048576, bit 19 drops out of the mask, the masked value becomes 599186 − 524288 = 74898, and the body runs. I extend the existing comment with that worked value so the reasoning beside the sentinel stays complete.

Inside the executed branch, `groups` becomes a local declared there: `tagGroups` when it is not null, and the existing `kotlin.collections.a_2.e0()` otherwise. The parameter has no null check, unlike `options` and the two callbacks, so it is probably allowed to be null. A null map keeps today's behaviour, an empty tags column. The outer `Map groups;` declaration goes away. The skip branch no longer assigns anything. The restart lambda receives `tagGroups` directly, so a later restart calls the function with exactly what the caller passed. The comment above `endRestartGroup` gets amended to say so, and the skip-branch comment drops its remark about handing the map on.

The tag rendering itself needs one behavioural refinement. Today each entry draws its title first and only then reads the value, casting it to `List` and calling `size()` on it. A group whose list is empty would leave an orphan heading above nothing. A null value would throw at `size()`. Neither case could happen while the map was always empty, but both become reachable as soon as real data flows in. I skip entries whose list is null or empty before emitting anything for them, title included. This happens inside the replace group keyed -86537208, which exists so the number of emitted children can vary, so skipping iterations is safe for slot alignment. Groups that are kept draw exactly as before: the `tagGroupTitle` resource formatted with the key as sole argument, the same `showText` arguments, then an inner replace group keyed -86526868 with one remembered `TariffActionLambda` click callback per tag.

Here is an example. Say the caller passes a map with "Speed" mapped to two tags and "Extra" mapped to an empty list. Today the executed pass iterates `e0()` and emits only the padded, empty tags column, with no titles and no selectors. After the change the column shows one title for "Speed" followed by two selectors, and nothing for "Extra". If the caller later passes a new map holding only "Extra" with one tag, the tagGroups slot reads 1048576 and the body runs. The column then shows the "Extra" title and one selector.

While reworking this I also fold the three column setups into one private helper. The outer block stores the setter functions in locals, wraps the key hash in an `Integer` and calls `k_2.v` and `k_2.D`. The options block reuses those locals but applies the key hash through a separate `com.huawei.hms.donation.agc.a_2.l` call, which its own comment describes as doing the same two steps with the same setters. The tags block repeats the whole sequence again with the `f_2` fields inline. They are three spellings of one operation: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash, update and modifier. The new `openColumn(composerImpl, measurePolicy, modifier)` does exactly that in the order the outer and tags blocks use, including the harmless `g_2.U.getClass()` touch. The measure policy stays a parameter because `columnMeasurePolicy` takes the composer and probably remembers its result. Computing it in the caller before the helper reads the key hash keeps the slot order unchanged. I use the inline `k_2.v` and `k_2.D` path everywhere, since that is what two of the three blocks already do.

I considered leaving the blocks in place and only fixing `groups`. The tag path, though, now carries its own filtering and per-group structure, and the body of `a` is already long enough that I would rather give the two loops names. So the option loop moves into `renderOptions` and the tag loop into `renderTagGroups`. Both keep their remembered-slot order exactly: check callback then click callback per option, and one click callback per tag. The old option loop re-read `Composer.Companion.getEmpty()` on every pass and left the last value for the tag loop. Each helper now reads it once, which compares against the same sentinel.

The group starts stay in `a`, and this matters for the ending. `Utils.setThreeFlags(composerImpl, false, true, true)` runs while the tag-loop replace group, the tags column node and the outer column node are still open, as its comment says. It probably closes all three. So `renderTagGroups` must not end the -86537208 group. I keep `startReplaceGroup(-86537208)` in `a`, immediately before the helper call, and leave the `setThreeFlags` line and its comment untouched. For symmetry the options replace group is started and ended in `a` around `renderOptions`, followed by the same `endNode()` that closes the options column. The comment about replace groups wrapping loops stays beside it. The comment about iteration order and title formatting moves into the helper's doc, next to the code it describes.

The remaining edge cases are straightforward. A map whose every list is empty still emits the tags column with its padding, as today, just with no children. I deliberately keep the column unconditional. Making it conditional would need its own replace group around a node whose closing is tied into `setThreeFlags`, and the task does not ask for a layout change when there are no tags. A value that is not a `List` would throw at the cast, as the old code would have. I see no reason to widen that contract. Keys are formatted as before, so a null key reaches the resource formatter exactly as it would have.

For callers nothing changes in signature. The one caller of `a`, the tariff-line section content, keeps passing the same arguments. It now sees its tag groups drawn, and it recomposes when it hands over a different map instance. The other functions in this class are untouched, so `g` and `q`, which other files call, behave as before.

A test should pin the dirty arithmetic: identical arguments skip, and a new map instance with everything else equal executes. On an executed pass it should check that a map with one non-empty and one empty group yields one title and the right number of selectors, and that a null map yields an empty tags column. It should also check that clicking a tag still reaches the latest `onClick` through the remembered callback. Finally, after a forced restart the composable should still render the caller's groups, not an empty column.

@@ -124,7 +124,10 @@
 
 	/**
 	 * Composable that lays out an animated count header, then a column of benefit option
-	 * selectors, then a column of tag groups, each group titled and followed by its tag selectors.
+	 * selectors, then a column holding the caller's tagGroups, each group with at least one tag
+	 * titled and followed by its tag selectors. Groups with a null or empty tag list are left out,
+	 * and a null tagGroups leaves the tags column empty. Passing a different tagGroups instance
+	 * recomposes the section.
 	 * Option check events go to onCheckedChange, and option and tag clicks go to onClick. composer
 	 * is the current Composer and changed carries the caller's change bits, per Compose
 	 * convention.
@@ -138,52 +141,30 @@
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-2110236738);
 		// Each parameter takes three bits starting at bit 1. totalAmount uses bits 1 to 3 (4 when
-		// changed, 2 when unchanged), options uses bits 4 to 6 (32 or 16), and so on. The
-		// tagGroups slot is set to a fixed 0x180000 without being compared.
+		// changed, 2 when unchanged), options uses bits 4 to 6 (32 or 16), and so on up to
+		// tagGroups in bits 19 to 21 (1048576 when a different map instance arrives, 524288 when
+		// the same one does).
 		int dirty = changed | (composerImpl.changed(totalAmount) ? 4 : 2) | (composerImpl.changedInstance(options) ? 32 : 16)
 				| (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024)
-				| (composerImpl.changed(modifier) ? 16384 : 8192) | (composerImpl.changed(sectionTitle) ? 131072 : 65536) | 0x180000;
-		Map groups;
+				| (composerImpl.changed(modifier) ? 16384 : 8192) | (composerImpl.changed(sectionTitle) ? 131072 : 65536)
+				| (composerImpl.changedInstance(tagGroups) ? 1048576 : 524288);
 		// 0x92493 keeps bit 0 and the low bit of each parameter slot, and execution is requested
 		// unless all those low bits are set and bit 0 is clear. Example: with every argument
 		// unchanged the masked value is 2+16+128+1024+8192+65536+524288 = 599186, so the body may
 		// skip. If totalAmount changes, its slot becomes 4, bit 1 drops, the value is 599184 and
-		// the body runs.
+		// the body runs. A new tagGroups instance works the same way: its slot becomes 1048576,
+		// bit 19 drops, the value is 74898 and the body runs.
 		if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-			// groups is the map the tag column iterates and the one the restart lambda later
-			// receives; on a skipped pass it takes tagGroups instead.
-			groups = kotlin.collections.a_2.e0();
+			// groups is the map the tag column iterates. It is the caller's tagGroups, and a null
+			// tagGroups is drawn as no groups at all.
+			Map groups = tagGroups != null ? tagGroups : kotlin.collections.a_2.e0();
 			// Every remembered callback below captures these two objects rather than onClick and
 			// onCheckedChange, so a callback is rebuilt only when one of these objects or its own
 			// item changes.
 			MutableState currentOnClick = androidx.compose.runtime.k_2.F(onClick, composerImpl);
 			MutableState currentOnCheckedChange = androidx.compose.runtime.k_2.F(onCheckedChange, composerImpl);
 			MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 0);
-			int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-			androidx.compose.ui.node.g_2.U.getClass();
-			Function0 createNode = androidx.compose.ui.node.f_2.b;
-			// Each layout node is opened with startReusableNode, created when the composer is
-			// inserting and reused otherwise. The setter calls that follow apply the measure
-			// policy, composition locals, key hash and modifier to it.
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(createNode);
-			} else {
-				composerImpl.useNode();
-			}
-			Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-			androidx.compose.runtime.k_2.G(composerImpl, measurePolicy, setMeasurePolicy);
-			Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
-			androidx.compose.runtime.k_2.G(composerImpl, localMap, setLocalMap);
-			Integer keyHash = compositeKeyHash;
-			Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.g;
-			androidx.compose.runtime.k_2.v(composerImpl, keyHash, setCompositeKeyHash);
-			Function1 updateNode = androidx.compose.ui.node.f_2.h;
-			androidx.compose.runtime.k_2.D(composerImpl, updateNode);
-			Function2 setModifier = androidx.compose.ui.node.f_2.d;
-			androidx.compose.runtime.k_2.G(composerImpl, materializedModifier, setModifier);
+			openColumn(composerImpl, measurePolicy, modifier);
 			// Header: the animated count keyed on totalAmount, with sectionTitle shown through the
 			// remembered content lambda. dirty & 0xe forwards totalAmount's three change bits.
 			v_2.b(totalAmount, null, null, "SubscriptionChangeCountAnimation",
@@ -195,128 +176,134 @@
 			Modifier optionsColumnModifier = q_2.a(PaddingModifiers.padding(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), null, 3);
 			float spacing = 8;
 			MeasurePolicy optionsMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, composerImpl, 6);
-			int optionsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-			CompositionLocalMap optionsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier optionsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, optionsColumnModifier);
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(createNode);
-			} else {
-				composerImpl.useNode();
-			}
-			androidx.compose.runtime.k_2.G(composerImpl, optionsMeasurePolicy, setMeasurePolicy);
-			androidx.compose.runtime.k_2.G(composerImpl, optionsLocalMap, setLocalMap);
-			// Applies the key hash and the update step with the same setter functions the outer
-			// column used, through a single helper call.
-			com.huawei.hms.donation.agc.a_2.l(optionsKeyHash, composerImpl, setCompositeKeyHash, composerImpl, updateNode);
-			androidx.compose.runtime.k_2.G(composerImpl, optionsModifier, setModifier);
+			openColumn(composerImpl, optionsMeasurePolicy, optionsColumnModifier);
 			// Replace groups wrap each loop so the number of emitted items can differ between
 			// compositions without misaligning remembered slots.
 			composerImpl.startReplaceGroup(1547025522);
-			int optionCount = ((Collection) options).size();
-			int index = 0;
-			Object empty;
-			while (true) {
-				// empty is read again on each pass; its last value is also used by the tag loop
-				// after this loop exits.
-				empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-				if (index >= optionCount) {
-					break;
-				}
-				BenefitOption option = (BenefitOption) options.get(index);
-				Benefit item = option.getItem();
-				boolean checked = option.getChecked();
-				boolean enabled = option.getEnabled();
-				// Per option, the remembered slots are read in a fixed order, check callback then
-				// click callback, and that order must stay the same across compositions. A
-				// callback is rebuilt when its state object or the option changed, or when its
-				// slot still holds empty.
-				boolean checkInvalid = composerImpl.changed(currentOnCheckedChange) | composerImpl.changed(option);
-				Object rememberedCheck = composerImpl.rememberedValue();
-				if (checkInvalid || rememberedCheck == empty) {
-					rememberedCheck = new BooleanCallbackAction(option, currentOnCheckedChange, 1);
-					composerImpl.updateRememberedValue(rememberedCheck);
-				}
-				Function1 onOptionCheckedChange = (Function1) rememberedCheck;
-				boolean clickInvalid = composerImpl.changed(currentOnClick) | composerImpl.changed(option);
-				Object rememberedClick = composerImpl.rememberedValue();
-				if (clickInvalid || rememberedClick == empty) {
-					rememberedClick = new ValueCallbackAction(option, currentOnClick, 1);
-					composerImpl.updateRememberedValue(rememberedClick);
-				}
-				TileViews.renderSelector(item, null, false, checked, enabled, null, onOptionCheckedChange, (Function0) rememberedClick, true, composerImpl, 100663296, 38);
-				index++;
-			}
+			renderOptions(composerImpl, options, currentOnClick, currentOnCheckedChange);
 			composerImpl.endReplaceGroup();
 			// Closes the options column so the tags column opens as its sibling inside the outer
 			// column.
 			composerImpl.endNode();
 			Modifier tagsColumnModifier = q_2.a(PaddingModifiers.padding(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), null, 3);
 			MeasurePolicy tagsMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, composerImpl, 6);
-			int tagsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-			CompositionLocalMap tagsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier tagsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, tagsColumnModifier);
-			androidx.compose.ui.node.g_2.U.getClass();
-			Function0 createTagsNode = androidx.compose.ui.node.f_2.b;
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(createTagsNode);
-			} else {
-				composerImpl.useNode();
-			}
-			androidx.compose.runtime.k_2.G(composerImpl, tagsMeasurePolicy, androidx.compose.ui.node.f_2.f);
-			androidx.compose.runtime.k_2.G(composerImpl, tagsLocalMap, androidx.compose.ui.node.f_2.e);
-			androidx.compose.runtime.k_2.v(composerImpl, tagsKeyHash, androidx.compose.ui.node.f_2.g);
-			androidx.compose.runtime.k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
-			androidx.compose.runtime.k_2.G(composerImpl, tagsModifier, androidx.compose.ui.node.f_2.d);
+			openColumn(composerImpl, tagsMeasurePolicy, tagsColumnModifier);
+			// This replace group stays open after renderTagGroups returns and is closed below,
+			// together with the two column nodes.
 			composerImpl.startReplaceGroup(-86537208);
-			// Groups are drawn in the map's iteration order; each title is the tagGroupTitle
-			// resource formatted with the group key as its only argument.
-			Iterator iterator = groups.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Object[] formatArgs = new Object[1];
-				Map.Entry group = (Map.Entry) iterator.next();
-				StringResource titleResource = (StringResource) EquipmentResources.tagGroupTitle.getValue();
-				formatArgs[0] = group.getKey();
-				String title = org.jetbrains.compose.resources.v_2.i(titleResource, formatArgs, composerImpl);
-				TextStyle textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).textStyle;
-				TextComponents.showText(title, null, false, 0.0F, 0,
-						androidx.compose.ui.graphics.w_2.c(((BrandColors) composerImpl.consume(ThemeLocals.brandColors)).textPrimary, 0.5F), 0L, null, null, 0L,
-						null, 0, 0L, 0, false, 0, 0, null, textStyle, null, composerImpl, 0, 0, 1572830);
-				// An inner replace group per tag group lets each group hold a different number of
-				// tags.
-				composerImpl.startReplaceGroup(-86526868);
-				List groupValue;
-				List tags = groupValue = (List) group.getValue();
-				int tagCount = ((Collection) groupValue).size();
-				for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-					SerializableMarker tag = (SerializableMarker) tags.get(tagIndex);
-					// Tag selectors get no check callback, only a remembered click callback,
-					// rebuilt when the state object or the tag changes.
-					boolean tagInvalid = composerImpl.changed(currentOnClick) | composerImpl.changed(tag);
-					Object rememberedTagClick = composerImpl.rememberedValue();
-					if (tagInvalid || rememberedTagClick == empty) {
-						rememberedTagClick = new TariffActionLambda(tag, currentOnClick, 3);
-						composerImpl.updateRememberedValue(rememberedTagClick);
-					}
-					TileViews.renderSelector(tag, null, false, false, false, null, null, (Function0) rememberedTagClick, true, composerImpl, 100687872, 110);
-				}
-				composerImpl.endReplaceGroup();
-			}
+			renderTagGroups(composerImpl, groups, currentOnClick);
 			// Runs while the tag-loop replace group, the tags column node and the outer column
 			// node are still open.
 			Utils.setThreeFlags(composerImpl, false, true, true);
 		} else {
-			// Skipped pass: nothing is emitted, and tagGroups becomes the map handed to the
-			// restart lambda.
+			// Skipped pass: nothing is emitted.
 			composerImpl.skipToGroupEnd();
-			groups = tagGroups;
 		}
 		// When the scope can recompose, the lambda calls this function again with the same
-		// arguments and the original changed bits.
+		// arguments, the caller's own tagGroups among them, and the original changed bits.
 		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((kotlin.jvm.functions.Function2) (new ComposableLambdaWrapper(totalAmount, options, onClick, onCheckedChange, modifier, sectionTitle, groups, changed)));
+			endRestartGroup.updateScope((kotlin.jvm.functions.Function2) (new ComposableLambdaWrapper(totalAmount, options, onClick, onCheckedChange, modifier, sectionTitle, tagGroups, changed)));
+		}
+	}
+
+	/**
+	 * Opens a column layout node and leaves it open for the caller to fill and close. The node is
+	 * opened with startReusableNode, created when the composer is inserting and reused otherwise.
+	 * The setter calls that follow apply the measure policy, composition locals, key hash and
+	 * modifier to it. measurePolicy is computed by the caller beforehand so its remembered slot
+	 * keeps its place ahead of the node.
+	 */
+	private static void openColumn(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+		androidx.compose.ui.node.g_2.U.getClass();
+		Function0 createNode = androidx.compose.ui.node.f_2.b;
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(createNode);
+		} else {
+			composerImpl.useNode();
+		}
+		androidx.compose.runtime.k_2.G(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+		androidx.compose.runtime.k_2.G(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
+		androidx.compose.runtime.k_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
+		androidx.compose.runtime.k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
+		androidx.compose.runtime.k_2.G(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
+	}
+
+	/**
+	 * Emits one selector per option into the replace group the caller has opened. Per option,
+	 * the remembered slots are read in a fixed order, check callback then click callback, and
+	 * that order must stay the same across compositions. A callback is rebuilt when its state
+	 * object or the option changed, or when its slot still holds empty.
+	 */
+	private static void renderOptions(Composer composerImpl, List options, MutableState currentOnClick,
+			MutableState currentOnCheckedChange) {
+		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+		int optionCount = ((Collection) options).size();
+		for (int index = 0; index < optionCount; index++) {
+			BenefitOption option = (BenefitOption) options.get(index);
+			Benefit item = option.getItem();
+			boolean checked = option.getChecked();
+			boolean enabled = option.getEnabled();
+			boolean checkInvalid = composerImpl.changed(currentOnCheckedChange) | composerImpl.changed(option);
+			Object rememberedCheck = composerImpl.rememberedValue();
+			if (checkInvalid || rememberedCheck == empty) {
+				rememberedCheck = new BooleanCallbackAction(option, currentOnCheckedChange, 1);
+				composerImpl.updateRememberedValue(rememberedCheck);
+			}
+			Function1 onOptionCheckedChange = (Function1) rememberedCheck;
+			boolean clickInvalid = composerImpl.changed(currentOnClick) | composerImpl.changed(option);
+			Object rememberedClick = composerImpl.rememberedValue();
+			if (clickInvalid || rememberedClick == empty) {
+				rememberedClick = new ValueCallbackAction(option, currentOnClick, 1);
+				composerImpl.updateRememberedValue(rememberedClick);
+			}
+			TileViews.renderSelector(item, null, false, checked, enabled, null, onOptionCheckedChange, (Function0) rememberedClick, true, composerImpl, 100663296, 38);
+		}
+	}
+
+	/**
+	 * Emits the tag groups into the replace group the caller has opened, in the map's iteration
+	 * order. A group whose tag list is null or empty is left out entirely, title included. Each
+	 * remaining title is the tagGroupTitle resource formatted with the group key as its only
+	 * argument, followed by the group's tag selectors.
+	 */
+	private static void renderTagGroups(Composer composerImpl, Map groups, MutableState currentOnClick) {
+		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+		Iterator iterator = groups.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry group = (Map.Entry) iterator.next();
+			List tags = (List) group.getValue();
+			if (tags == null || tags.isEmpty()) {
+				continue;
+			}
+			StringResource titleResource = (StringResource) EquipmentResources.tagGroupTitle.getValue();
+			Object[] formatArgs = new Object[]{group.getKey()};
+			String title = org.jetbrains.compose.resources.v_2.i(titleResource, formatArgs, composerImpl);
+			TextStyle textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).textStyle;
+			TextComponents.showText(title, null, false, 0.0F, 0,
+					androidx.compose.ui.graphics.w_2.c(((BrandColors) composerImpl.consume(ThemeLocals.brandColors)).textPrimary, 0.5F), 0L, null, null, 0L,
+					null, 0, 0L, 0, false, 0, 0, null, textStyle, null, composerImpl, 0, 0, 1572830);
+			// An inner replace group per tag group lets each group hold a different number of
+			// tags.
+			composerImpl.startReplaceGroup(-86526868);
+			int tagCount = tags.size();
+			for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+				SerializableMarker tag = (SerializableMarker) tags.get(tagIndex);
+				// Tag selectors get no check callback, only a remembered click callback, rebuilt
+				// when the state object or the tag changes.
+				boolean tagInvalid = composerImpl.changed(currentOnClick) | composerImpl.changed(tag);
+				Object rememberedTagClick = composerImpl.rememberedValue();
+				if (tagInvalid || rememberedTagClick == empty) {
+					rememberedTagClick = new TariffActionLambda(tag, currentOnClick, 3);
+					composerImpl.updateRememberedValue(rememberedTagClick);
+				}
+				TileViews.renderSelector(tag, null, false, false, false, null, null, (Function0) rememberedTagClick, true, composerImpl, 100687872, 110);
+			}
+			composerImpl.endReplaceGroup();
 		}
 	}
 
